The vendor label is only recorded when the hooked JDBC object is a Connection or a Statement. Rules hooked on ResultSet methods, such as next or getString, or on DatabaseMetaData methods, record nothing. getLastDatabaseProduct then reports whatever an earlier call on that thread left behind, which may be a different database, or "unknown".

Result sets and metadata objects can both lead back to their connection, so their vendor should be identified the same way. A failure to reach the connection should be handled as it is for statements today. Statement and Connection behaviour must stay exactly as it is.

Today doPre looks at callCtx.getThis() and handles two cases. If the hooked object is a Connection, that object is used directly. If it is a Statement, its getConnection() is called. Any other object leaves conn null, the cache lookup is skipped, and LAST_DATABASE_PRODUCT keeps whatever value it had. The comment above the lookup says so directly: with no connection found, the thread's last recorded vendor is left as it was.

That is a sensible rule for objects that really have no connection. But JDBC has two common kinds of hooked object that do lead to one, and the code does not follow them. A ResultSet exposes getStatement(), which in turn exposes getConnection(). A DatabaseMetaData exposes getConnection() directly. A rule hooked on ResultSet.next or on DatabaseMetaData.getTables gets no fresh label today. The value read through getLastDatabaseProduct afterwards is stale, and on a thread that talks to two databases it can even be wrong.

Here is a concrete case. A thread first runs a statement against a MySQL connection, so the label becomes "mysql". It then iterates a result set from a PostgreSQL connection, and a rule is hooked on ResultSet.next. Under the present lines doPre sees a ResultSet, matches neither branch, and leaves "mysql" in place, so getLastDatabaseProduct returns "mysql". With the new lines the result set leads to its statement and that statement's connection. The cache then yields "postgresql", and that is what is reported. A second case: a rule hooked on DatabaseMetaData.getTables for an H2 database, on a fresh thread. Today it reports "unknown" because the thread-local is null. Afterwards it reports "h2".

I want the logic that resolves the connection to live in one small static helper, connectionOf. It takes the hooked object and returns its connection or null, and it declares SQLException. The order of its checks is Connection, then Statement, then ResultSet, then DatabaseMetaData. Connection and Statement come first so that those two paths behave exactly as before. An object that implements more than one of these interfaces is unusual, and first match wins, which keeps the old behaviour for anything that is a Connection or Statement. A null this, as seen for static hook points, fails every instanceof check and yields null, just as it does now.

The alternative the existing code suggests is to add two more else-if branches to doPre, each with its own try/catch that logs and sets "unknown". That would copy the failure handling three times. Today's single catch already has the right shape: log, record "unknown", skip the lookup. Pulling resolution into a helper lets doPre keep one try/catch around one call, and the Statement case keeps its exact semantics.

The one visible text that must not change is the warning for statements, "Could not obtain connection from statement". To keep it while giving useful messages for the new cases, I build the message from a second small helper, describeHookedObject. It returns "statement" for a Statement, so that message comes out character for character the same. For the other kinds it returns "result set" or "database metadata". There is a fallback of "hooked object", but it can never be reached from the catch, because connectionOf only throws from the Statement, ResultSet and DatabaseMetaData branches. I keep it only so the helper is total.

ResultSet needs one extra case. getStatement() may legitimately return null. Result sets produced by DatabaseMetaData methods commonly do this, and so do some driver-internal result sets. There is no connection to reach in that case. The rule that fits the existing contract is to treat it like an unrecognised object: return null and leave the label as it was. Recording "unknown" would be wrong, because nothing failed, and guessing would be worse. I state this in the comment above the lookup so the "left as it was" rule names this case explicitly.

Failure cases line up with the statement path. A closed result set may throw SQLException from getStatement(), and a closed statement may throw from getConnection(). Either way the exception reaches the single catch in doPre, the warning names the kind of object, and the label becomes "unknown". A DatabaseMetaData whose getConnection() throws behaves the same. The exception is not swallowed inside the helper, which keeps one place for the policy.

I need to think about reentrance. If a rule is hooked on a DatabaseMetaData method, then on the first lookup for a given connection the cache loader calls connection.getMetaData().getDatabaseProductName(). That is itself a DatabaseMetaData call and may pass through the same hook. The same situation already exists today for a rule hooked on Connection.getMetaData, so it is not new in kind. The cache also confines it to the first lookup per connection object. The instrumentation layer probably suppresses nested callbacks on the same thread, but that still has to be checked. Even without such suppression, the inner call would recurse once into doPre and hit CONNECTION_DB_PRODUCT_CACHE.get for the same key while the outer load is in progress. Guava detects a recursive load on the same thread and throws, which the catch for ExecutionException may or may not cover. I want a test that pins down what happens there rather than assuming.

The cache itself does not change. It is still keyed weakly by Connection identity, and the loader and mapping are untouched. A connection reached through a result set is the same object a statement would return, so the stored label is reused and no extra metadata round trip happens.

Three other places need small updates. ResultSet needs an import next to the other java.sql imports; DatabaseMetaData is already imported. The header comment currently says the hooked object is "either the Connection itself or a Statement's connection". That becomes false, so I rewrite it to list all four sources. The comment above the lookup, which talks about "a statement whose connection could not be obtained", is widened to any hooked object whose connection could not be obtained. It also mentions result sets without a statement.

Nothing about the public surface changes for existing callers. getLastDatabaseProduct keeps its name and signature. The constructor is unchanged. doPre still calls super.doPre at the end with the same arguments and returns its result. The only observable difference is that hooks on ResultSet and DatabaseMetaData methods now update the per-thread label.

For tests, each hooked kind needs coverage with mocked JDBC objects. A Connection and a Statement should still give the mapped label; a Statement whose getConnection throws should still give "unknown" and log the statement message. A ResultSet whose statement leads to a connection reporting "PostgreSQL 12.3" should give "postgresql". A ResultSet whose getStatement returns null should leave a previously stored "mysql" in place. A ResultSet whose getStatement throws should give "unknown". A DatabaseMetaData whose getConnection leads to an "H2" connection should give "h2". An unrelated object should still leave the label untouched. A further test should check that a second result set on the same connection does not trigger a second getDatabaseProductName call, so caching is shown to cover the new paths as well.

@@ -1,8 +1,9 @@
 /*
  * Records, per thread, which database vendor the most recent hooked JDBC call used, so
  * getLastDatabaseProduct can report it afterwards. doPre takes the connection from the hooked
- * object, which is either the Connection itself or a Statement's connection, and looks up its
- * vendor in a cache keyed by connection. The cache loader reads the JDBC product name once per
+ * object, which is the Connection itself, a Statement's connection, the connection behind a
+ * ResultSet's statement or a DatabaseMetaData's connection, and looks up its vendor in a cache
+ * keyed by connection. The cache loader reads the JDBC product name once per
  * connection and maps it to a short lowercase label. The label is stored in a thread-local before
  * control passes to the superclass's doPre. Failures along these paths yield "unknown".
  */
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
@@ -109,6 +111,40 @@
 		return "unknown";
 	}
 
+	/**
+	 * Finds the connection behind a hooked JDBC object. Connections are returned as they are,
+	 * statements and database metadata give their own connection, and result sets give the
+	 * connection of their statement. Returns null for any other object and for a result set
+	 * without a statement, as produced for instance by DatabaseMetaData methods.
+	 */
+	private static Connection connectionOf(Object thiz) throws SQLException {
+		if (thiz instanceof Connection) {
+			return (Connection) thiz;
+		} else if (thiz instanceof Statement) {
+			return ((Statement) thiz).getConnection();
+		} else if (thiz instanceof ResultSet) {
+			Statement statement = ((ResultSet) thiz).getStatement();
+			return statement == null ? null : statement.getConnection();
+		} else if (thiz instanceof DatabaseMetaData) {
+			return ((DatabaseMetaData) thiz).getConnection();
+		}
+		return null;
+	}
+
+	/**
+	 * Short description of the hooked object for log messages.
+	 */
+	private static String describeHookedObject(Object thiz) {
+		if (thiz instanceof Statement) {
+			return "statement";
+		} else if (thiz instanceof ResultSet) {
+			return "result set";
+		} else if (thiz instanceof DatabaseMetaData) {
+			return "database metadata";
+		}
+		return "hooked object";
+	}
+
 	public static String getLastDatabaseProduct() {
 		String s = LAST_DATABASE_PRODUCT.get();
 		return s == null ? "unknown" : s;
@@ -123,21 +159,18 @@
 	        SimplifiedBindingAccessorsStore store) {
 		Object thiz = callCtx.getThis();
 		Connection conn = null;
-		if (thiz instanceof Connection) {
-			conn = (Connection) thiz;
-		} else if (thiz instanceof Statement) {
-			try {
-				conn = ((Statement) thiz).getConnection();
-			} catch (SQLException e) {
-				logger.warn(e, "Could not obtain connection from statement");
-				// On this path conn stays null, so the lookup below is skipped and "unknown" is
-				// the recorded label.
-				LAST_DATABASE_PRODUCT.set("unknown");
-			}
+		try {
+			conn = connectionOf(thiz);
+		} catch (SQLException e) {
+			logger.warn(e, "Could not obtain connection from " + describeHookedObject(thiz));
+			// On this path conn stays null, so the lookup below is skipped and "unknown" is
+			// the recorded label.
+			LAST_DATABASE_PRODUCT.set("unknown");
 		}
 
-		// With no connection found, apart from a statement whose connection could not be obtained,
-		// the thread's last recorded vendor is left as it was.
+		// With no connection found, apart from a hooked object whose connection could not be
+		// obtained, the thread's last recorded vendor is left as it was. This includes result sets
+		// that have no statement, such as those produced by DatabaseMetaData methods.
 		if (conn != null) {
 			try {
 				// The cache calls detectDatabaseProduct only on the first lookup for this
